Deleting delayed-registration records gives too little and sometimes misleading feedback. The remove response always ends with the note that the data is in use and cannot be deleted, even when every record was deleted. It only gives counts, so the caller cannot tell which ids failed and must reload to find out. A repeated id in the list is deleted twice, and the second attempt is reported as a failure. Removal should handle each distinct id once. It should add the in-use note only when something actually failed. Callers should also be able to get the deleted and failed ids back as data.

Today the remove endpoint takes a comma-separated string, turns it into a list of longs with Func.toLongList, and calls studentRegisterDelayService.deleteById once per element. A true result increments cntSuccess and a false one increments cntFail. The loop never stops early, which is the right behaviour for a batch where some rows are referenced elsewhere. The response is always R.success with the message "操作成功，删除{}条，失败{}条 ({})". The third placeholder is always filled with "学籍缓注册管理数据已被使用，不可删除", whatever the counts are.

That gives three concrete shortcomings. The first is that the in-use note is unconditional. If all three ids in "3,8,9" delete fine, the user still reads "操作成功，删除3条，失败0条 (学籍缓注册管理数据已被使用，不可删除)". That tells them something was blocked when nothing was. The second is that only two integers come back. The result of each deleteById is known inside the loop but never kept, so a front end that wants to highlight the rows that stayed has to re-query the page and diff it. The third is that the list is not deduplicated. For "3,3", deleteById(3) runs twice. The second call will probably find no row and return false. The message then claims one deletion and one failure, and the failure gets blamed on data being in use.

I want a single place that does the per-id deletion and records which ids went where. Both the existing message-style response and a new data-style response can then be built from it. I'll put this in a private helper, removeEach, that returns a small result object with two lists, deleted and failed. Keeping the lists rather than counters costs nothing, because the counts are just the list sizes. The existing remove endpoint keeps its name, path, parameter and message format. It derives cntSuccess and cntFail from the sizes, so callers that parse or display the message still see the same text in the failure case.

For the message, the fix is simply to branch on cntFail. When it is zero the message stops after the counts: "操作成功，删除{}条，失败{}条". When it is positive the existing format, including the in-use note, is used unchanged. I considered turning the response into R.fail when everything failed. That would change the status a caller already relies on, though, and nothing asks for it, so the response stays a success in every case. The comment above the return currently says the note is added whatever the counts are, and it has to be rewritten because that is exactly what stops being true.

For the ids-as-data part, I could have changed remove itself to return R.data with the two lists. That would replace the summary message with the default success text and break any caller that shows the message to the user. So I'm adding a separate POST endpoint, /remove-detail, with the same ids parameter. It returns R<RemoveResult> wrapping the helper's output. The class-level @PreAuth("permissionAllV2()") already covers every mapping in the controller, so the new endpoint is guarded the same way as remove without any extra annotation. It gets @ApiLog and an @ApiOperationSupport order of 5 so it sorts after the existing four in the API docs.

The result type is a public static nested class, so it can appear in the signature and in the generated documentation. It uses lombok's @Data, since lombok is already in use here for @AllArgsConstructor, and that gives Jackson the getters it needs. With no final fields, @Data also leaves a no-argument constructor available. The two lists are initialised to empty ArrayLists so the helper can append without null checks, and an empty input serialises as two empty arrays rather than nulls. I'm annotating it with @ApiModel and @ApiModelProperty from io.swagger.annotations, the same package the file already imports Api, ApiOperation and ApiParam from. That way the knife4j page documents the fields.

Deduplication happens in the helper by passing the list from Func.toLongList into a LinkedHashSet. That keeps first-seen order, so the deleted and failed lists come back in the order the caller sent the ids, with repeats dropped. I prefer this to a plain HashSet because predictable order makes the detail response easier to read and to assert on. I prefer it to checking each id against the already-processed lists because the set constructor does it in one step. It needs imports for LinkedHashSet and ArrayList. List is already imported.

The header comment at the top of the file describes delete as "one id at a time" and reports only counts. It needs updating to say that each distinct id is deleted once, that /remove adds the in-use note only on failure, and that /remove-detail returns the ids on each side. The inline comment that described the "3,8,9" parsing moves into the helper. It now uses an example with a repeat, so it explains why the set is there.

Take the example "3,8,9" where deleteById(8) returns false. Under the present lines the response is a success with "操作成功，删除2条，失败1条 (学籍缓注册管理数据已被使用，不可删除)". Under the new lines /remove returns exactly the same text, because cntFail is 1. /remove-detail returns a success whose data has deleted [3, 9] and failed [8].

Now take "3,3" where 3 is deletable. The present code calls deleteById(3) twice and probably reports "操作成功，删除1条，失败1条 (学籍缓注册管理数据已被使用，不可删除)". The new code calls it once and reports "操作成功，删除1条，失败0条" with no note. /remove-detail gives deleted [3] and an empty failed list.

There are some edge cases to consider. If ids parses to an empty list, the loop does nothing and /remove returns "操作成功，删除0条，失败0条" without the note. Previously the note would have been appended. /remove-detail returns two empty lists. Whatever Func.toLongList does with blanks or malformed parts is unchanged, since I still feed its output straight into the loop. Any exception thrown by deleteById still propagates the same way it does now, because the helper doesn't catch anything. The loop still continues past false results, so partial success behaves as before.

Tests should pin down several things. The all-success case must not carry the in-use note. The partial-failure case must keep the exact existing message. Duplicate ids must call deleteById only once per distinct id, which a mocked service can verify with an invocation count. /remove-detail must return the ids split correctly and in input order, for example deleted [3, 9] and failed [8] for "3,8,9" with 8 failing. It is also worth checking that both endpoints agree on counts for the same input, since they share the helper.

@@ -2,8 +2,9 @@
  * Serves delayed-registration records: lookup of one record, a paged query, create-or-update and
  * batch delete. Detail and submit work on the StudentRegisterDelay entity; detail converts the
  * found entity through StudentRegisterDelayWrapper, while page gets VOs straight from the service.
- * Delete goes through the service's deleteById one id at a time and reports how many succeeded and
- * how many failed, instead of failing the whole batch.
+ * Delete goes through the service's deleteById once per distinct id instead of failing the whole
+ * batch: /remove reports how many succeeded and how many failed, adding the in-use note only when
+ * something failed, and /remove-detail returns the deleted and failed ids as data.
  */
 package com.drarara.basedata.controller;
 
@@ -17,14 +18,19 @@
 import com.drarara.basedata.wrapper.StudentRegisterDelayWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -103,25 +109,61 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Tallies for the summary message; each id adds to exactly one of them.
-		int cntSuccess = 0;
-		int cntFail = 0;
-		// ids is a comma-separated string such as "3,8,9", which becomes [3, 8, 9].
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
-			// Each id is deleted on its own, so a false result for one id is only counted and does
-			// not stop the remaining deletions.
+		RemoveResult result = removeEach(ids);
+		// Tallies for the summary message; each distinct id lands in exactly one of the lists.
+		int cntSuccess = result.getDeleted().size();
+		int cntFail = result.getFailed().size();
+		// The response is always a success carrying both counts, e.g. for "3,8,9" where 8 fails it
+		// reports 2 deleted and 1 failed; the note saying the data is in use is only added when at
+		// least one id could not be deleted.
+		if (cntFail == 0) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
+		}
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学籍缓注册管理数据已被使用，不可删除"));
+	}
+
+	/**
+	 * 删除并返回明细
+	 */
+	@ApiLog("删除明细 学籍缓注册管理")
+	@PostMapping("/remove-detail")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "删除并返回明细", notes = "传入ids")
+	public R<RemoveResult> removeDetail(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return R.data(removeEach(ids));
+	}
+
+	/**
+	 * Deletes each distinct id on its own and records which ones were deleted and which failed.
+	 */
+	private RemoveResult removeEach(String ids) {
+		RemoveResult result = new RemoveResult();
+		// ids is a comma-separated string such as "3,8,3,9", which becomes [3, 8, 3, 9]; the set
+		// keeps first-seen order but drops the repeated 3, so each id is deleted at most once.
+		for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
+			// A false result for one id is only recorded and does not stop the remaining deletions.
 			boolean res = studentRegisterDelayService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				result.getDeleted().add(id);
 			} else {
-				cntFail++;
+				result.getFailed().add(id);
 			}
 		}
-		// The response is always a success carrying both counts, e.g. for "3,8,9" where 8 fails it
-		// reports 2 deleted and 1 failed; the note saying the data is in use is added whatever the
-		// counts are.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学籍缓注册管理数据已被使用，不可删除"));
+		return result;
+	}
+
+	/**
+	 * 删除明细
+	 */
+	@Data
+	@ApiModel(value = "RemoveResult", description = "学籍缓注册管理删除明细")
+	public static class RemoveResult {
+
+		@ApiModelProperty(value = "已删除的主键")
+		private List<Long> deleted = new ArrayList<>();
+
+		@ApiModelProperty(value = "删除失败的主键")
+		private List<Long> failed = new ArrayList<>();
 	}
 
 
